The search-nearby row in the airport picker stays fully tappable while its progress bar is showing. Every further tap is passed on as another nearby search request, although one is already in progress, and apart from the icon giving way to the spinner the row looks as if it were ready for use. While a nearby search is in progress, the row should ignore taps, be disabled for touch and accessibility, and show its label dimmed. Once the search is over, the row must look and respond exactly as it does today, including when its view is recycled.

Today the bind reads isShowProgress for one purpose only, which is choosing between progressBar and iconView. The click listener on rootLayout never looks at the flag and always calls emitSearchNearby on the adapter with the node. A row that says it is busy therefore still accepts the action that made it busy. The throttling in setThrottledClickListener does not solve this, because it presumably spaces taps by time, while a location lookup can easily last longer than any sensible throttle interval.

Take a node whose isShowProgress is true. Under the present lines the bar is shown, the icon is hidden, the label keeps its normal appearance, and a tap reaches emitSearchNearby(node). With the new lines the bar and icon come out the same, but the label's alpha is 0.5, rootLayout.isEnabled is false, and a tap produces no call. For a node whose isShowProgress is false, the icon is shown, the label's alpha is 1, the root is enabled, and a tap calls emitSearchNearby(node) just as it does now.

The progress flag now decides four things: which indicator is visible, how strong the label is, whether the root is enabled, and whether a tap counts. If I scattered these as separate conditions over the bind, they could easily drift apart. I prefer a small private enum, RowState, with the values READY and SEARCHING, where each value carries its own settings. One function, rowStateOf, maps the node to a state, and another, applyRowState, writes that state to the holder. RowState is private to the binder, so applyRowState has to be a private function of the binder too. A public method on SearchNearbyViewHolder could not take a private type as its parameter.

A smaller solution would be to set only isEnabled on the root and leave the listener alone. Disabling is worth having, because the platform then drops touch clicks on the view, and accessibility services can report the row as disabled. It is not sufficient by itself, though. Calling performClick on a disabled view still runs its listener, and some throttling helpers switch isEnabled off and back on after a delay. I have not checked how setThrottledClickListener is written, so the tap rule should not depend on that flag alone.

The opposite shortcut, checking only inside the listener, would stop the repeated requests but leave the user with a row that looks active and silently does nothing. Installing no listener at all during progress is also weaker, because a recycled root could keep the listener from an earlier bind unless it were cleared explicitly. Disabling the root, dimming the label and checking in the listener together cover both how the row looks and what it does.

The listener calls rowStateOf again when the tap arrives and does not capture the state computed during the bind. If the flag on the same node can change before the row is bound again, a captured value would let one more request through in that gap. Suppose the row is bound with isShowProgress false, the flag then becomes true, and a tap arrives before the next bind: the present listener emits, while the new one does not. If the model turns out to be immutable, the second read simply gives the same answer and costs nothing noticeable.

Recycling needs care, because alpha and isEnabled are now properties that survive from one bind to the next. The present branches already set both indicator views every time, and applyRowState keeps that habit for the label and the root. A holder that goes from SEARCHING to READY gets alpha 1 and an enabled root back. This assumes that the layout does not give the label an alpha of its own, which is probably so but should be checked in viewholder_search_nearby.

Nothing changes for code that uses the binder. AirportPickerDialogFragment creates it with no arguments, and that still works. The comment at the top of the file says that the listener passes the node on without any condition, which would become false, so it has to mention the disabled and dimmed row as well as the check at tap time.

A test should bind a holder with progress on and verify the visible bar, the 0.5 alpha and the disabled root, and then call performClick to confirm that the adapter receives nothing. Rebinding the same holder with progress off should restore the icon, full alpha and the enabled root, and a click should then deliver exactly that node. If the flag is mutable, a third case should turn it on after the bind and click without rebinding. The throttle interval has to be allowed for between clicks, or a dropped tap could pass the test for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Binds the search-nearby row: a label, a location icon and a progress bar inside a clickable
  * ConstraintLayout. Each bind reads the SearchNearbyViewModelNode and shows exactly one of the
- * progress bar and the icon, according to isShowProgress. It then sets the label text and installs
- * a throttled listener that passes the node to the adapter's emitSearchNearby. The adapter comes
- * from setAdapter and stays null until that call, so earlier taps are dropped.
+ * progress bar and the icon, according to isShowProgress. While the progress bar is up, the row is
+ * also disabled and its label dimmed. The bind then sets the label text and installs a throttled
+ * listener that passes the node to the adapter's emitSearchNearby, unless a search is in progress
+ * at the time of the tap. The adapter comes from setAdapter and stays null until that call, so
+ * earlier taps are dropped.
  */
 package com.valraren.tda.components.search.common.utils.airportpicker.recursivepicker.viewbinders
 
@@ -24,6 +26,16 @@
 class SearchNearbyViewModelBinder : TreeViewBinder<SearchNearbyViewModelBinder.SearchNearbyViewHolder>() {
 
     private var adapter: TreeViewAdapter? = null
+
+    // What the row looks like, and whether it can be tapped, in each phase of a nearby search.
+    private enum class RowState(
+        val showsProgress: Boolean,
+        val acceptsTaps: Boolean,
+        val labelAlpha: Float
+    ) {
+        READY(showsProgress = false, acceptsTaps = true, labelAlpha = 1f),
+        SEARCHING(showsProgress = true, acceptsTaps = false, labelAlpha = 0.5f)
+    }
 
     inner class SearchNearbyViewHolder(view: View) :
         TreeViewBinder.ViewHolder(view) {
@@ -51,24 +63,37 @@
         if (node == null || searchNearbyNode == null) {
             return
         }
-        // Both branches set both views, so a recycled holder never keeps the previous row's icon
-        // or progress state.
-        if (searchNearbyNode.searchNearby.isShowProgress) {
+        applyRowState(holder, rowStateOf(searchNearbyNode))
+
+        Sydalio.setTextValue(holder.labelView, searchNearbyNode.searchNearby.label)
+
+        holder.rootLayout.setThrottledClickListener {
+            // The state is read again here, because a search may have started since this bind.
+            if (rowStateOf(searchNearbyNode).acceptsTaps) {
+                adapter?.emitSearchNearby(node)
+            }
+        }
+    }
+
+    override fun createViewHolder(itemView: View): SearchNearbyViewHolder {
+        return SearchNearbyViewHolder(itemView)
+    }
+
+    private fun rowStateOf(node: SearchNearbyViewModelNode): RowState {
+        return if (node.searchNearby.isShowProgress) RowState.SEARCHING else RowState.READY
+    }
+
+    // Sets every view that depends on the state, so a recycled holder never keeps the icon, the
+    // dimmed label or the disabled root of the previous row.
+    private fun applyRowState(holder: SearchNearbyViewHolder, state: RowState) {
+        if (state.showsProgress) {
             holder.progressBar.show()
             holder.iconView.hide()
         } else {
             holder.progressBar.hide()
             holder.iconView.show()
         }
-
-        Sydalio.setTextValue(holder.labelView, searchNearbyNode.searchNearby.label)
-
-        holder.rootLayout.setThrottledClickListener {
-            adapter?.emitSearchNearby(node)
-        }
-    }
-
-    override fun createViewHolder(itemView: View): SearchNearbyViewHolder {
-        return SearchNearbyViewHolder(itemView)
+        holder.labelView.alpha = state.labelAlpha
+        holder.rootLayout.isEnabled = state.acceptsTaps
     }
 }
